On the after-sale test screen, Start stays active while the ticket check and start of work are still running, so an impatient second tap begins the whole sequence again. Make Start unavailable until the current attempt ends, then usable again, so that each attempt runs once.

The Start button passes a constant `enable = true`, and its `onClick` launches a new coroutine each time the charging check lets it through. That coroutine calls `checkTicket`, then `startWork`, then navigates to the light page. Nothing records that an attempt is already under way. If `checkTicket` suspends, which is probable since it runs in a coroutine, a second tap starts a parallel attempt, which may check the ticket, start work and navigate a second time.

I want one flag on the fragment, `isStarting`, held as Compose state so that the button's `enable` follows it. A plain Boolean could block the second attempt, but it would not redraw the button. I set the flag after the charging check, because a tap rejected for charging starts nothing and should leave Start usable. I clear it with `invokeOnCompletion` on the launched job rather than at each exit, since the coroutine can end through a missing ticket, a false `startWork`, navigation, an exception or cancellation. That handler runs in all of these cases, even if the job is cancelled before its body begins.

Disabling the button takes effect only after recomposition, so a quick second tap could still reach `onClick`. For that reason the handler also returns early while `isStarting` is true. Take two taps on a device that is not charging, with the second arriving during `checkTicket`: today that gives two coroutines, while with the flag it gives one. If `startWork` returns false, the screen still stays as it is, and Start becomes usable again.

A test should hold `checkTicket` suspended, tap twice and expect a single call, then let it return false and expect Start to be enabled again. A tap while charging should leave the flag false. `HexaRouter` pushes this fragment by its class, so a private property with a default value does not affect that call. I still have to check that `SubmitButton` shows its disabled state clearly enough.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,6 +61,11 @@
     override val kodein: Kodein by closestKodein()
     private val viewModel by viewModels<AfterSaleTestToolViewModel>()
 
+    /**
+     * True from an accepted Start press until its coroutine ends; Start is disabled meanwhile.
+     */
+    private var isStarting by mutableStateOf(false)
+
     override val contentView: @Composable () -> Unit = {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
@@ -199,13 +207,18 @@
                         start = SizeTokens.dpSize41,
                         end = SizeTokens.dpSize125
                     ),
-                    enable = true,
+                    enable = !isStarting,
                     onClick = {
+                        // A second tap can arrive before the disabled state is drawn.
+                        if (isStarting) {
+                            return@SubmitButton
+                        }
                         if ((viewModel.getDeviceOperator().stateHolder as SSstateLiveData).value?.basicInfo?.charging == true) {
                             launchToast(AudioGlassesResources.StringIds.afterSaleNeedDischarging)
                             return@SubmitButton
                         }
 
+                        isStarting = true
                         lifecycle.coroutineScope.launch {
                             // The ticket must pass before startWork is attempted. When startWork
                             // returns false the screen stays as it is, with no toast.
@@ -216,6 +229,9 @@
                             if (viewModel.startWork()) {
                                 HexaRouter.AudioGlasses.navigateToAfterSaleLightPage(this@AfterSaleTestToolFragment)
                             }
+                        }.invokeOnCompletion {
+                            // Runs on success, failure and cancellation alike.
+                            isStarting = false
                         }
                     },
                 )
